On tablets and in landscape, each image in a multi-image gallery grows with the screen until it takes up nearly the whole width. Row images should stop growing once the screen is wider than 600 dp, so several fit side by side. Narrower screens must look the same as today.

The scrolling row takes screenWidthDp straight from the device Configuration, and each item is sized from that value plus widthOffset. Nothing bounds it. On a phone this works well: 360 dp with the default offset of -57 gives 303, which leaves room for a glimpse of the next image. On a 1280 dp screen the same sum gives 1223, so a single image fills nearly the whole window and the row stops reading as a gallery.

I bound the screen width that goes into the sum, not the finished item width. With a fixed limit on the result, two callers passing different offsets would get identical items on every large screen, and the offset would stop meaning anything there. The document trust factors screen passes -115, so this matters in practice. With the bound on the input, an 800 dp screen gives that caller 485 instead of 685, while the default offset gives 543 on anything wider than 600. Sizing from the BoxWithConstraints scope would be another route, but it would also change widths on phones whenever the row sits inside a padded parent, and that is not wanted here.

I choose 600 dp because it is the usual Android boundary between phone-sized and larger widths. At exactly 600 the minimum returns 600, so nothing jumps at the boundary, and every narrower screen keeps its present value. The composition local is still read once in the same position, so the composer's groups are unaffected. A row of only two images may now end before the right edge of a very wide window, which I accept as the natural result of smaller items.

No signature changes, so callers compile as they are; they only see narrower row images above 600 dp. The single-image layout does not go through this calculation. The header comment describes the sizing rule and has to mention the limit. A test should pin item widths at 360, 600 and 1280 dp with the default offset, expecting 303, 543 and 543, plus one case with another offset on a wide screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out document images in Compose. ImageRow shows a single image at full width in a column,
  * with an optional caption. For any other count it builds a scrolling row whose items are each
- * sized from the device screen width plus widthOffset, with optional spacers of edgePadding at
- * both ends. ImageRowItems wraps plain x1.y_2 images into caption-less DocumentImage objects and
+ * sized from the device screen width, counted up to MAX_SIZING_SCREEN_WIDTH, plus widthOffset,
+ * with optional spacers of edgePadding at both ends.
+ * ImageRowItems wraps plain x1.y_2 images into caption-less DocumentImage objects and
  * delegates to ImageRow with its default offsets. Each function opens a restart group with p() and
  * closes it with X(); when X() returns a scope, a lambda stored in its field d calls the same
  * function again.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class ImageGalleryKt {
+    /**
+     * Largest screen width, in dp, used to size the images of a scrolling row. Wider screens are
+     * treated as this wide, so they show more images side by side instead of larger ones. The
+     * caller's widthOffset is added afterwards and keeps its effect on every screen.
+     */
+    private static final int MAX_SIZING_SCREEN_WIDTH = 600;
+
     /**
      * defaults is a bitmask of parameters to replace. Bit 1 sets the modifier to s1.f_2.a_2.a, bit
      * 4 sets widthOffset to -57 and bit 8 sets edgePadding to 16; images has no default. For
@@ -172,8 +180,10 @@
                         h1.f0_2.b contentMarker = h1.f0_2.a_5;
                         // Item width comes from screenWidthDp in the device Configuration, not
                         // from the constraints in boxWithConstraintsScope, which is only
-                        // null-checked here.
-                        float screenWidth = ((Configuration) rowComposer.w(androidx.compose.ui.platform.u0_2.a_5)).screenWidthDp;
+                        // null-checked here. It is limited to MAX_SIZING_SCREEN_WIDTH, so images
+                        // stop growing on tablets and in landscape.
+                        int deviceWidth = ((Configuration) rowComposer.w(androidx.compose.ui.platform.u0_2.a_5)).screenWidthDp;
+                        float screenWidth = Math.min(deviceWidth, MAX_SIZING_SCREEN_WIDTH);
                         s1.f_2.a_2 rowCompanion = s1.f_2.a_2.a;
                         s1.f_2 scrollModifier = b1.l0_2.C(v0.p1_2.f(rowCompanion, 1.0F), b1.l0_2.T(rowComposer));
                         // The value 8 serves as the gap given to v0.d_2.g between items and also
